When the recommend feed holds the same article or post more than once, a favorite, like or count update reaches only the first copy. The others keep stale numbers, so one feed can contradict itself.

Add an updateAllItems call that takes the same list and attribute as updateItem, updates every matching entry and returns all changed positions in ascending order, or an empty list when nothing applies. updateItem must keep updating only the first match and returning a single position or -1. Every reported position must belong to the entry that was updated, even if an equal entry sits earlier.

The updaters stop at the first hit. The article scan walks the list, and once it has written the new values into the matching article it returns whatever replaceItem gives back; the post scan does the same. Nothing looks at the rest of the list, so a second entry for the same item keeps its old like and comment counts unless the two entries happen to share one bean. A feed built from successive pages can plausibly repeat an item, and then the two rows disagree.

The return type is part of the limit. One int cannot describe two changed rows, so a caller wanting to refresh both has nothing to work with. I know of two callers, RecommendAdapter and RecommendFeedAdapter, and both store the result of updateItem in a single int. They probably use it to refresh one row. If updateItem silently changed further entries and still returned the first position, those rows would hold new data that nobody was told about. So I keep updateItem as it is and offer the full update as a separate call returning a list of positions.

The present pieces cannot simply be repeated to get there. Calling updateItem again on the same list finds the same first entry again, because a match depends on type and id and not on whether the values already agree. The search has to be able to resume after a known index. I therefore give each scan a private form with a start index, and the public article and post methods call it with zero. Their signatures and their first-match meaning stay as they are.

Resuming also exposes a weakness in how the position is worked out. replaceItem asks the list for indexOf, which goes by equals and always begins at the front. Two copies of one article may well be equal, depending on how RecommendInfo defines equality, which I would have to check. In that case a resumed scan could match the copy at index 2 and be told that the position is 0. It would then put the later object into slot 0 and continue from index 1, find index 2 again, and never finish. The scan already knows the index it is standing on, so it should use that one.

For that reason I split the insert-and-remove step out of replaceItem into a private helper that takes the position. replaceItem still looks the item up with indexOf, still returns -1 when it is absent, and then hands over to the helper, so anyone calling it directly gets the same result. I keep the add followed by remove instead of switching to set, because the existing comment says that this sequence registers as a change at the position, and the list may be one that reacts to it.

Using an index also settles the question of modifying the list during iteration. The for-each loop is safe today only because it returns straight after the replacement, and the comment there says so. With a counted loop there is no iterator to invalidate, and the size is unchanged once the helper has run, so the next search can start at position plus one. That old comment no longer applies and gives way to one explaining why the matched index is used. The cost is a get per element, which is fine for an array-backed list and tolerable for a feed of ordinary length otherwise.

Take three entries: article 42 at index 0, post 7 at index 1, and a separate copy of article 42 at index 2. An attribute of type 1 with id 42 and a like count of 10 makes updateItem return 0 today, and index 2 keeps its old count. Afterwards updateItem still returns 0 and still leaves index 2 alone. updateAllItems gets 0 from the first search, 2 from the search starting at 1, and -1 from the search starting at 3, where the loop body never runs. It returns 0 and 2, and both copies carry 10.

With the same list and an attribute of type 2, updateItem returns -1 now and later, and updateAllItems returns an empty list. An empty feed or a null attribute ends the same way, since both calls go through the one block of checks. I prefer an empty list to null here, because a caller can loop over it without a special case.

There is one visible difference for existing calls. If an earlier entry equals the matched one without matching it by type and id, the present code replaces and reports that earlier slot, while the new code reports the slot that really changed. That should be rare, and the new answer is the correct one. The full update also reads entries beyond the first match, so it relies on every article or post entry of the wanted type actually carrying its bean; the present scan already relies on that for everything it passes.

Tests should pin the three-entry case for both calls, with the list size and order unchanged afterwards, and the same shape for posts with type 3. One case should use copies that are equal to each other, which guards against repeated positions and an endless search. Another should place the very same object in two slots and expect both indices. A match in the last slot covers the start index reaching the list size, and an unsupported type should give -1 from one call and an empty list from the other.

@@ -2,8 +2,9 @@
  * Applies an Attribute update (favorite, like, like count, comment count) to the matching article
  * or post in a recommend feed list and reports where it changed. updateItem sends attribute type 1
  * to articles and type 3 to posts. Each updater finds the first RecommendInfo of that type whose
- * item id matches, changes it in place and calls replaceItem. Every path returns the position, or
- * -1 when nothing matched.
+ * item id matches, changes it in place, puts it back at its own index and returns that position,
+ * or -1 when nothing matched. updateAllItems resumes the search after each match, so an article or
+ * post that the list holds more than once is updated everywhere, and returns all the positions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.moment.home.feed.data.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListUpdater {
@@ -26,13 +28,23 @@
         if (position < 0) {
             return -1;
         }
+        return replaceItemAt(list, position, baseData);
+    }
+
+    /** Does the replacement for a caller that already knows the index, and returns that index. */
+    private int replaceItemAt(List<BaseData> list, int position, BaseData baseData) {
         list.add(position, baseData);
         list.remove(position + 1);
         return position;
     }
 
     public final int updateArticleItem(List<BaseData> list, Attribute attribute) {
-        for (BaseData baseData : list) {
+        return updateArticleItemFrom(list, attribute, 0);
+    }
+
+    private int updateArticleItemFrom(List<BaseData> list, Attribute attribute, int start) {
+        for (int i = start; i < list.size(); i++) {
+            BaseData baseData = list.get(i);
             if (baseData instanceof RecommendInfo) {
                 RecommendInfo recommendInfo = (RecommendInfo) baseData;
                 if (recommendInfo.getType() == 1) {
@@ -43,9 +55,9 @@
                         article.setLikeNum(attribute.getLikeNum());
                         article.setCommentNum(attribute.getCommentNum());
                         recommendInfo.setArticle(article);
-                        // Returning at once means the for-each loop never continues after the list
-                        // has been modified.
-                        return replaceItem(list, baseData);
+                        // The matched index is used directly: indexOf would report an earlier
+                        // entry if that one is equal to this.
+                        return replaceItemAt(list, i, baseData);
                     }
                 }
             }
@@ -54,7 +66,12 @@
     }
 
     public final int updatePostItem(List<BaseData> list, Attribute attribute) {
-        for (BaseData baseData : list) {
+        return updatePostItemFrom(list, attribute, 0);
+    }
+
+    private int updatePostItemFrom(List<BaseData> list, Attribute attribute, int start) {
+        for (int i = start; i < list.size(); i++) {
+            BaseData baseData = list.get(i);
             if (baseData instanceof RecommendInfo) {
                 RecommendInfo recommendInfo = (RecommendInfo) baseData;
                 if (recommendInfo.getType() == 3) {
@@ -65,7 +82,7 @@
                         post.setLikeNum(attribute.getLikeNum());
                         post.setCommentNum(attribute.getCommentNum());
                         recommendInfo.setPost(post);
-                        return replaceItem(list, baseData);
+                        return replaceItemAt(list, i, baseData);
                     }
                 }
             }
@@ -74,6 +91,24 @@
     }
 
     public int updateItem(List<BaseData> list, Attribute attribute) {
+        return updateItemFrom(list, attribute, 0);
+    }
+
+    /**
+     * Updates every matching entry instead of only the first. Returns the changed positions in
+     * ascending order, or an empty list where updateItem would return -1.
+     */
+    public List<Integer> updateAllItems(List<BaseData> list, Attribute attribute) {
+        List<Integer> positions = new ArrayList<>();
+        int position = updateItemFrom(list, attribute, 0);
+        while (position >= 0) {
+            positions.add(position);
+            position = updateItemFrom(list, attribute, position + 1);
+        }
+        return positions;
+    }
+
+    private int updateItemFrom(List<BaseData> list, Attribute attribute, int start) {
         // A list that CollectionUtils2 reports empty, a null attribute, or any type other than 1
         // or 3 returns -1 without touching the list.
         if (CollectionUtils2.isEmpty(list) || attribute == null) {
@@ -81,11 +116,11 @@
         }
         int type = attribute.getType();
         if (type == 1) {
-            return updateArticleItem(list, attribute);
+            return updateArticleItemFrom(list, attribute, start);
         }
         if (type != 3) {
             return -1;
         }
-        return updatePostItem(list, attribute);
+        return updatePostItemFrom(list, attribute, start);
     }
 }
